The month calendar tests take the expected month from an API that counts months from zero, while the view reports months from one. Each test therefore adds one by hand, and comments have to explain why. The reported values are held as bare number pairs and triples, so the assertions read as first, second and third, and an impossible date such as day 0 can be stored unnoticed. The tests should hold and compare real months and dates, counted from one throughout, without manual conversion. Every existing check must stay at least as strict as it is now.

Both tests compare what the view reports with a value worked out at run time, and both work it out with `java.util.Calendar`. The `MONTH` field of that class counts from zero, while the callbacks of the view count months from one. Each expected value therefore carries a `+ 1`, and the header comment as well as a comment in the swipe test has to justify it. In a test whose subject is partly the one-based month, an offset in the expected value is an awkward thing to have: a reader must check that the correction is on the right side before trusting the assertion.

The second weakness is the shape of the recorded values. The swipe test keeps a `Pair<Int, Int>` and the tap test a `Triple<Int, Int, Int>`. Nothing in those types says which number is the year, so the tap assertions have to rebuild a pair from `day!!.first` and `day!!.second`, and then compare `day!!.third` with `selectedDay`. They also accept any integers at all, so a nonsense date is recorded just as readily as a real one.

`java.time` has exactly the two types needed here. `YearMonth` is what the swipe reports, and `LocalDate` is what the tap reports. Both count months from one, so the callback arguments go straight into `YearMonth.of` and `LocalDate.of`, and the offset disappears. I prefer this to a small helper that hides the `+ 1`, because a helper would keep the mismatch and only move it. A pair of private data classes would name the fields, but it would not validate them and would still need the zero-based conversion for the expected side.

For the swipe, take a run on 15 March 2024. The present lines set the day to 1, add a month to reach April, read `MONTH` as 3, add one, and compare the pair 2024 and 4 with the reported pair. With the new lines, `YearMonth.now().plusMonths(1)` is 2024-04, and a callback with 2024 and 4 produces an equal `YearMonth`. On a day in December 2024 the present code reaches January 2025, where `MONTH` is 0 and the expected pair is 2025 and 1. `plusMonths(1)` gives 2025-01, so the year rollover is kept.

The present code sets the day to 1 before adding the month. That keeps the calculation independent of the day of the month on which the test runs. `YearMonth` has no day at all, so this step has no counterpart and cannot be forgotten. I still want a short comment about it next to the assertion, together with the December case, because those are the two questions a reader will ask about the expected month.

For the tap, a callback with 2024, 3 and 12 during March 2024 passes today if `selectedDay` is 12. It passes afterwards too: `YearMonth.from` reduces the date to 2024-03, which equals `YearMonth.now()`, and `dayOfMonth` is 12. Now suppose the view reports day 0 and also holds 0 in `selectedDay`. The present assertions accept that, since the year and month match and 0 equals 0. `LocalDate.of(2024, 3, 0)` throws `DateTimeException` instead, so the test becomes stricter in a place where it ought to be.

The same validation changes how a wrong month shows up. If the callback reported a zero-based month in January, the present code would store 0 and fail later in the comparison. `YearMonth.of` and `LocalDate.of` refuse month 0 immediately, from inside the callback, and the exception should travel up through the touch dispatch and fail the test there. In the other months a zero-based value is still a legal month, for example 11 in December, so the equality check remains necessary. I keep it in both tests and do not rely on the constructors alone.

No check should be lost along the way. `assertNotNull(day)` stays, so a probe that never hits a day still fails with a plain assertion. The comparison of year and month stays as one assertion, and so does the comparison with `selectedDay`. I keep `day!!` in both of the last assertions because `day` is a local variable that a lambda assigns, so Kotlin cannot smart-cast it. The current month is still read after the taps, as it is today, so a run that crosses midnight at the end of a month is exposed in the same way as before.

One difference needs care. `Calendar.getInstance()` follows the default locale and may return a non-Gregorian calendar, for example a Buddhist one with a different year number, while `YearMonth.now()` always uses the ISO calendar. Both use the default time zone. Under an ordinary build locale the two agree on year and month. If someone runs the tests under a Thai default locale, the result depends on how the view obtains its year, which still has to be checked.

The remaining work is in the surroundings. The `java.util.Calendar` import has no further use and gives way to the two `java.time` imports, which come from the standard library, so no dependency is needed. The header comment names the old class and explains the `+1` in both tests, and that would become false, so it has to describe the new types instead.

@@ -2,7 +2,9 @@
  * Drives CalendarView with synthetic touch events on a 480 by 800 layout. A right-to-left drag
  * must report the following month through setOnSelectedMonth, and a tap on a day must report it
  * through setOnSelectedDay with a month counted from one. The expected values come from
- * java.util.Calendar at run time. Its MONTH field counts from zero, hence the +1 in both tests.
+ * java.time at run time. YearMonth and LocalDate count months from one, as the callbacks do, so
+ * the reported numbers go into them unconverted. Both types refuse values that form no real
+ * month or date.
  */
 package com.alnovex.emvenue.myevents.calendar
 
@@ -18,7 +20,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
-import java.util.Calendar
+import java.time.LocalDate
+import java.time.YearMonth
 
 /** The month calendar: a swipe turns to the next month, a tap on a day reports it with a one-based month. */
 @RunWith(RobolectricTestRunner::class)
@@ -45,8 +48,9 @@
     @Test
     fun swipeTurnsToTheNextMonth() {
         val view = calendar()
-        var month: Pair<Int, Int>? = null
-        view.setOnSelectedMonth { year, monthOfYear -> month = year to monthOfYear }
+        var month: YearMonth? = null
+        // YearMonth.of throws on a month outside 1 to 12, so a zero-based January fails right here.
+        view.setOnSelectedMonth { year, monthOfYear -> month = YearMonth.of(year, monthOfYear) }
 
         // The drag moves from x 400 to x 100 at a fixed y 300, a 300 px leftward move made in two
         // steps. It is expected to advance exactly one month.
@@ -55,17 +59,18 @@
         touch(view, MotionEvent.ACTION_MOVE, 100f, 300f)
         touch(view, MotionEvent.ACTION_UP, 100f, 300f)
 
-        // The next month is computed from the first day of the current month, and the +1 converts
-        // Calendar's zero-based month. In December this gives January of the next year, month 1.
-        val next = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, 1) }
-        assertEquals(next.get(Calendar.YEAR) to next.get(Calendar.MONTH) + 1, month)
+        // A YearMonth has no day, so the day on which the test runs cannot affect the addition.
+        // In December this gives January of the next year.
+        val next = YearMonth.now().plusMonths(1)
+        assertEquals(next, month)
     }
 
     @Test
     fun tapOnADayReportsIt() {
         val view = calendar()
-        var day: Triple<Int, Int, Int>? = null
-        view.setOnSelectedDay { year, month, dayOfMonth -> day = Triple(year, month, dayOfMonth) }
+        var day: LocalDate? = null
+        // LocalDate.of throws on a date that does not exist, such as day 0 or the 31st of April.
+        view.setOnSelectedDay { year, month, dayOfMonth -> day = LocalDate.of(year, month, dayOfMonth) }
         // Called before any tap.
         view.discardClickedDay()
 
@@ -79,12 +84,11 @@
             y += 10f
         }
 
-        val today = Calendar.getInstance()
         assertNotNull(day)
-        // The reported year and one-based month must be today's, so the hit day belongs to the
-        // month on show.
-        assertEquals(today.get(Calendar.YEAR) to today.get(Calendar.MONTH) + 1, day!!.first to day!!.second)
+        // The reported date must lie in the current month, so the hit day belongs to the month on
+        // show.
+        assertEquals(YearMonth.now(), YearMonth.from(day!!))
         // The reported day must equal selectedDay, so the tap also updates the view's selection.
-        assertEquals(view.selectedDay, day!!.third)
+        assertEquals(view.selectedDay, day!!.dayOfMonth)
     }
 }
